When word suggestions are switched on, the settings screen starts downloading data sets for the enabled keyboard layouts but records nothing about it. If suggestions never appear for a language, nobody can tell whether no data set matched, the match was not installable, or the download failed. Please make the log explain what was chosen, which matching data sets were passed over, and how each install ended, including the failure cause and the time taken. The number of setting rows handed over should be logged too. What gets installed, and how failures propagate, must stay the same.

The install code takes `dataSets` from the word suggestion service, keeps those whose language equals the language of some enabled layout and whose `isInstallable` is true, and calls `downloadAndInstall()` on each one inside its own `launchIO` job. None of these steps writes anything to the log. The callback returns before any download finishes, as its comment says, so it has no outcome to report either.

That silence hides three different situations behind the same symptom. A data set may be dropped because no enabled layout shares its language. It may be dropped because it matches but is not installable. Or it may be selected and then fail in the background. The first two are decided in a single boolean expression, `availableLayouts.any { ... } && dataSet.isInstallable`, so the reason for a rejection is lost as soon as the filter moves on.

I therefore split that expression into `matchesLayout` and `keep`. The second value is still `matchesLayout && dataSet.isInstallable`, so the short circuit remains: `isInstallable` is read once for a matching data set and not at all for the others. I log a skipped data set only when it matches a layout. One line for every unrelated language would be noise, and the summary already gives the total number of data sets next to the number chosen.

The filtered list gets a name, `installable`, so that it can be summarised before the first job starts. An empty list deserves its own message at info level, because that is the case where the user turns the option on and nothing at all happens. Otherwise a debug line gives the number chosen, the total, the layout languages and the languages about to be installed. A reader can then compare that line with the per-install lines and notice an install that never reports back.

Suppose the layouts use `ko` and `en`, and there are data sets for `ko`, `en` and `ja`, of which `en` is not installable. The present lines launch one job for `ko` and log nothing. The new lines launch the same single job, log that `en` matches a layout but is not installable, and then log "Installing 1 of 3 data sets for layout languages ko, en: ko". If the only layout language is `fr`, the present lines launch nothing and stay silent, whereas the new lines say that none of the 3 data sets can be installed for `fr`.

Inside the job I measure the time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The success message says that the call returned, not that the data set is installed. `downloadAndInstall()` might report some problems in another way than by throwing, and that still has to be checked, so the log should not claim more than this code knows.

Failures are caught only to be logged and are then rethrown. Swallowing them would be easier on the eye, but it would change what `launchIO` does with a failing block, and that is not the purpose here. The message contains the exception itself as well as passing it to `Log.w`, because Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`. Being offline is an obvious way for a download to fail, so the cause must be readable in the message line.

Cancellation gets a separate branch, since a cancelled coroutine is not a failed download and should not appear as a warning. It is rethrown as well, which coroutines need in order to finish cancelling properly. I catch `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout is a subclass of it and would land in the same branch, so that message includes the exception too.

The other point worth recording is the row count after `setItems(items)`. The comment there says that the list includes a row added above, and the comment on `defaultIndex` calls the emoji row optional. The size therefore helps to tell whether that row was included. It would also expose an insertion that happens again on the same list, because the number would grow. All messages share `LOG_TAG`, a private constant that I keep short because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. The messages contain only languages, counts, times and exceptions, so nothing the user types is involved.

A test should pin down that the selection is unchanged: a matching installable data set is installed once, while a matching one that is not installable and an unrelated one are never installed. It should also use a data set whose `downloadAndInstall()` throws, and check that the same exception still leaves the block and that a warning naming the language is logged. A cancelled install should produce the info message and no warning. `SettingActivity` creates the fragment with no arguments, and that call keeps working as it is.

@@ -8,6 +8,8 @@
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import kr.pelnolia.playkeyboard.common.func.coroutines.launchIO
 import kr.pelnolia.keyboardsdk.PlayKeyboardService
 import kr.pelnolia.keyboardsdk.app.repository.KeyboardLayouts
@@ -18,6 +20,7 @@
 import kr.pelnolia.playkeyboard.setting.detail.content.viewmodel.SettingContentCheck
 import kr.pelnolia.playkeyboard.setting.detail.content.viewmodel.SettingContentDummy
 import kr.pelnolia.playkeyboard.setting.detail.fragment.base.BaseSettingDetailFragment
+import java.util.concurrent.CancellationException
 
 class SettingWordsSuggestionsFragment : BaseSettingDetailFragment() {
 
@@ -28,6 +31,11 @@
          * right after it, at index 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "WordsSuggestions"
     }
 
     /**
@@ -63,17 +71,46 @@
                         factory.createWordSuggestionService(requireContext())
                     }.value.dataSets
                     // Install the data sets for every enabled layout language
-                    dataSets.filter { dataSet ->
-                        availableLayouts.any {
-                            // A data set is kept only if its language matches at least one enabled
-                            // layout and it is installable.
-                            it.language == dataSet.language
-                        } && dataSet.isInstallable
-                    }.forEach {
+                    val installable = dataSets.filter { dataSet ->
+                        // A data set is kept only if its language matches at least one enabled
+                        // layout and it is installable.
+                        val matchesLayout = availableLayouts.any { it.language == dataSet.language }
+                        val keep = matchesLayout && dataSet.isInstallable
+                        if (matchesLayout && !keep) {
+                            Log.d(LOG_TAG, "Skipping data set ${dataSet.language}: " +
+                                    "it matches a layout but is not installable")
+                        }
+                        keep
+                    }
+                    val layoutLanguages = availableLayouts.joinToString { layout -> "${layout.language}" }
+                    if (installable.isEmpty()) {
+                        Log.i(LOG_TAG, "None of ${dataSets.count()} data sets can be installed " +
+                                "for layout languages $layoutLanguages")
+                    } else {
+                        Log.d(LOG_TAG, "Installing ${installable.size} of ${dataSets.count()} data sets " +
+                                "for layout languages $layoutLanguages: " +
+                                installable.joinToString { dataSet -> "${dataSet.language}" })
+                    }
+                    installable.forEach { dataSet ->
                         // Each install runs in its own launchIO job, so the callback returns
                         // without waiting for any download.
                         launchIO {
-                            it.downloadAndInstall()
+                            val startedAt = SystemClock.elapsedRealtime()
+                            try {
+                                dataSet.downloadAndInstall()
+                                Log.d(LOG_TAG, "Install of ${dataSet.language} returned after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+                            } catch (e: CancellationException) {
+                                Log.i(LOG_TAG, "Install of ${dataSet.language} cancelled after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+                                throw e
+                            } catch (e: Exception) {
+                                // The cause is part of the message because Log can omit the stack
+                                // trace of an UnknownHostException. Rethrown for launchIO to handle.
+                                Log.w(LOG_TAG, "Install of ${dataSet.language} failed after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                                throw e
+                            }
                         }
                     }
                 }
@@ -123,6 +160,7 @@
         }
         // The same list instance is passed on, including the row added above.
         setItems(items)
+        Log.d(LOG_TAG, "Passed ${items.size} setting rows to the list")
     }
 
     /**
